The crop tests never cover the case where a photo has just been picked while an older picture still sits in the overlay slot. Both crop screens should take the picked photo first and only fall back to the overlay picture. No test pins that order down, so a change that crops the stale picture instead would go unnoticed. The home-screen crop and the frame-editor crop both need this checked.

Each crop screen gets its photo from one of two places: a picked file in AppState.imageUri or a bitmap already held in AppState.overlayBitmap. The existing tests only ever fill one of them. The ratio and BgCrop tests set imageUri and leave overlayBitmap null, because @Before clears it. The free-crop and close-dialog tests set only overlayBitmap. So nothing checks which source wins when both are set. That is the normal state in the app, because every finished Crop writes its result back into overlayBitmap. The next photo the user picks therefore arrives with a leftover picture still in place. If the activities read overlayBitmap first, the user would get the previous crop back instead of the new photo, and the suite would still pass.

I want one test per activity. Each one fills overlayBitmap with a picture that cannot be mistaken for the picked one, sets imageUri to the usual red and blue file, and crops. A one-colour green bitmap works well as the decoy. A 1:1 crop of green is also 200 by 200, so the size alone does not tell the two sources apart. The pixels do. With the Uri, pixel 90 on row 100 is red and pixel 110 is blue, exactly as in the existing ratio test. With the stale overlay, both pixels would be green. I add a small static helper next to pickedPhoto that builds such a bitmap with Bitmap.createBitmap and eraseColor. That keeps the two tests short and matches how the file already hides fixture building in helpers.

For BgCrop I reuse frameEditorCrop, which sets imageUri, cropCaller 1 and cropToMainBitmap 1 and then builds the activity. I set overlayBitmap before calling it, because the activity reads its source during setup and frameEditorCrop does not touch overlayBitmap. The result is read from ColorsView1.backImage, just as bgCropHandsTheCropToTheFrameEditor does. I check it the same way: red ten pixels left of the middle column and blue ten pixels right of it. That test only checks that the result is square, with the colour boundary on its middle column, so I keep the check relative to the middle column.

I considered a test with only overlayBitmap set plus the 1:1 button, to cover the fallback side. The homeCropAfterABgCropLeftWithNoHandsBackHome test already crops an overlay-only picture to width 200, so the fallback has some coverage. The precedence case has none, and it is the one that matches real use.

Both new tests leave the existing ones unchanged. @Before already resets overlayBitmap, imageUri and both flags, so the green decoy cannot leak into other tests. As a worked example, take the Crop test: a 400 by 200 green overlay plus the 400 by 200 red and blue Uri, cropped with crop1 and done. If the Uri is read, the result is 200 by 200 with RED at (90, 100) and BLUE at (110, 100). If the overlay were read, both pixels would be GREEN and the test would fail.

@@ -69,6 +69,13 @@
         return Uri.fromFile(file);
     }
 
+    /** A picture of one colour, left in AppState.overlayBitmap where a picked photo should win. */
+    static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -228,6 +235,33 @@
     }
 
     @Test
+    public void pickedPhotoWinsOverALeftoverOverlayInCrop() throws Exception {
+        // A green picture left in overlayBitmap by an earlier crop must not be cropped once a new
+        // photo has been picked. Green in place of red or blue would show the wrong source.
+        AppState.overlayBitmap = solid(400, 200, Color.GREEN);
+        AppState.imageUri = pickedPhoto();
+        Crop crop = Robolectric.buildActivity(Crop.class).setup().get();
+        click(crop, R.id.crop1);
+        click(crop, R.id.done);
+        Bitmap square = AppState.overlayBitmap;
+        assertEquals(200, square.getWidth());
+        assertEquals(Color.RED, square.getPixel(90, 100));
+        assertEquals(Color.BLUE, square.getPixel(110, 100));
+    }
+
+    @Test
+    public void pickedPhotoWinsOverALeftoverOverlayInBgCrop() throws Exception {
+        // Set before frameEditorCrop builds the activity, which picks its source during setup.
+        AppState.overlayBitmap = solid(400, 200, Color.GREEN);
+        BgCrop crop = frameEditorCrop();
+        click(crop, R.id.crop1);
+        click(crop, R.id.done);
+        Bitmap square = shown(ColorsView1.backImage);
+        assertEquals(Color.RED, square.getPixel(square.getWidth() / 2 - 10, 100));
+        assertEquals(Color.BLUE, square.getPixel(square.getWidth() / 2 + 10, 100));
+    }
+
+    @Test
     public void bgCropFreeCropTurnsAndSavesFromTheCloseDialog() {
         AppState.overlayBitmap = EraseTest.halves(400, 200);
         AppState.cropCaller = 1;
